The builder model publishes its current format version, but gives no way to ask whether a given model is in a later format. Callers must compare against constants that go stale until they are rebuilt. Let a model answer this itself, without existing implementations having to change.

The interface publishes the format version as 1.0.0 and lets a model report its own version in three separate numbers. Nothing connects the two. Anyone who wants to know whether a model was written in a later format has to write the three-part comparison by hand. The comment on the constants also warns that their values are compiled into callers, so such a comparison keeps the old numbers until that caller is rebuilt.

I therefore want the question answered inside the interface, where the comparison is compiled together with the constants it uses. BuilderModel implements this interface, so another abstract method would stop it compiling. A default method called isNewerFormat avoids that and needs nothing beyond the version getters. It does require the plugin to build at Java 8 or later, which still has to be checked. Another constant, or a packed version number, would have the same inlining problem the comment already describes.

The order of comparison matters. Major decides first, minor counts only when the majors are equal, and micro only when both match. A model at 0.9.5 is older than 1.0.0 even though its minor and micro numbers are both higher, so it must give false. A model at 1.0.0 gives false because equal is not newer, while 1.0.1, 1.2.0 and 2.0.0 all give true. Today none of these inputs has an answer from the interface. If the format later moves to 1.1.0, a caller with its own comparison built against 1.0.0 would wrongly call a 1.1.0 model newer until it is rebuilt, whereas the method would say false.

The method only reports: it refuses nothing and leaves the model's version untouched, so what to do with a newer model stays the caller's decision. The comment on the constants should point to it, since that is where someone about to write the comparison will look. A test should pin down the equal case, one step up in each part, and 0.9.5, which catches a version that compares the parts independently.

@@ -27,7 +27,8 @@
 
     /**
      * Format version 1.0.0. Being interface constants, these values are compiled into callers and
-     * change for them only when they are rebuilt.
+     * change for them only when they are rebuilt. To learn whether a model is in a later
+     * format than this one, call {@link #isNewerFormat()} instead of comparing with them.
      */
     int VERSION_MAJOR=1;
     int VERSION_MINOR=0;
@@ -351,6 +352,23 @@
     int getVersionMicro();
 
     /**
+     * Tells whether the version of the model is later than the format
+     * version defined by this interface.
+     * 
+     * @return True if the model is in a later format, false if its
+     *         version is the same or earlier.
+     */
+    default boolean isNewerFormat() {
+        if (getVersionMajor() != VERSION_MAJOR) {
+            return getVersionMajor() > VERSION_MAJOR;
+        }
+        if (getVersionMinor() != VERSION_MINOR) {
+            return getVersionMinor() > VERSION_MINOR;
+        }
+        return getVersionMicro() > VERSION_MICRO;
+    }
+
+    /**
      * Set the versions of the model.
      * 
      * @param mjr New major version number of model.
